A status can hold nested statuses, but its category speaks only for itself. A parent marked "ok" with a nested "error" looks fine unless every caller walks the sub-objects and invents its own ranking of the categories. Callers should be able to ask a status for the most severe category in itself and everything nested below it, for the status that carries it, and whether there is an error anywhere. The ranking should be ok, info, unknown, warning, error; unrecognised strings count as unknown, and a missing category ranks lowest. Existing getters and setters must behave as before.

The class keeps a category string and an array of sub-objects side by side, and nothing connects the two. getCategory returns whatever setCategory stored, and getSubobjects hands back the stored array. If a status summarises several steps and one of those steps failed, the failure sits in the array, while the parent's own category may still say something harmless. The object offers no way to ask about the whole.

The constants make this worse than it first looks. There are five of them, warning, unknown, ok, info and error, and they are plain strings with no order attached. The comment above them also says that any string, or null, can be stored. So a caller who wants the overall result has to walk the array, pick out the elements that are statuses, decide whether unknown is worse than info, and decide what null means. Two callers could easily decide differently. Those decisions belong next to the constants, in the class that owns both the category and the nesting.

I want three questions answered. The basic one is which status is the most severe, because a caller who finds an error usually wants its message, code and module name too, and returning the status object gives access to all of them. The second is just the category of that status, and the third is a yes or no on whether an error is present. The last two are thin layers over the first, so there is one search and one ranking. I name them findMostSevereStatus, findMostSevereCategory and containsError; the find prefix keeps the first two apart from the plain getters, which only read a field.

An obvious alternative is to let getCategory itself return the aggregated value, or to have setSubobjects raise the parent's category. I reject both. The serializer writes the category from getCategory, so an aggregated getter would change what goes over the wire, and a setter that touches another field would make the result depend on the order in which the setters are called. The converter calls setCategory before setSubobjects, so a raised category would overwrite what it had just set. Separate query methods leave the stored data alone. The comment on getCategory should say that it covers this status alone, so that a reader picks the right method.

For the order I take ok, info, unknown, warning, error. The ends are clear. Unknown is the judgement call: an outcome nobody can vouch for should not be hidden behind an ok or an info, yet it should not mask a definite warning either, so it goes between them. A string that matches none of the constants gets the same rank as unknown, since that is exactly what it is to this class. The comparison is exact, so "Error" with a capital letter ranks as unknown as well. That is in line with the constants being lower case, and guessing at other spellings would be a separate decision.

Null needs its own treatment. It would be simple to lump it in with unknown, but a parent with no category holding only ok children would then come out as more severe than any of them, which is misleading. A missing category makes no statement at all, so it ranks below ok and any nested status that does state something wins over it. If nothing in the tree has a category, the search ends at the status it started from and the category result is null. That is honest, and containsError copes because it calls equals on the constant.

Take a parent with category "ok" whose array holds one status with "info" and one with "error" and errorcode 7. Today getCategory on the parent returns "ok", and the error shows only to someone who inspects the second element. With the new methods getCategory still returns "ok", findMostSevereCategory returns "error", containsError returns true, and getErrorcode on the result of findMostSevereStatus returns 7. The search starts with the parent at rank 1, moves to the info status at rank 2, and then to the error status at rank 5.

A second case is a parent with errorcode 5, a null category and a null array. The loop is skipped, findMostSevereStatus returns the parent itself, the category is null and containsError is false. That last answer may surprise someone who looks at the code, but nothing in this class says which errorcode values mean failure, so I don't want to infer severity from a number. The comment on containsError should say plainly that errorcode is not consulted.

The array is typed as ISoapObject2, so its elements need not be statuses. I check each one with instanceof SStatus3, which also passes over null elements and takes in SJobStatus3, since that extends this class. Other kinds of object are skipped and not searched inside. On equal rank the first one found stays, because I replace the current best only on a strictly greater rank; with the parent examined first, a parent with "warning" wins over a child with "warning".

The search is recursive, and setSubobjects would accept an array that leads back to the same status. Such a loop would end in a StackOverflowError. I don't think tracking visited objects is justified: this is data meant to be written out as nested elements, and serializing a loop would probably fail too, though that is worth checking. The comment states that the statuses must form a tree.

Tests should pin down each neighbouring pair in the ranking, an error two levels deep, the tie in favour of the parent, a null category against an ok child, an unrecognised string against info and against warning, and an array mixing null with a non-status object. One more should confirm that getCategory on the parent is unchanged after a search. The opening class comment describes only plain accessors, so it needs a sentence on the search as well.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a status record: an error code and sub code, module name, exception and message
  * texts, a category string and nested sub-objects, each with a plain getter and setter that does
- * no checks.
+ * no checks. A status can also be searched, together with the statuses nested in it, for the most
+ * severe category.
  */
 package com.adobe.versioncue.soap.base.version3.serialize;
 
@@ -11,7 +12,8 @@
 public class SStatus3 extends SoapObject3 implements ISStatus2 {
 
     /**
-	 * @return the category
+	 * @return the category of this status alone; findMostSevereCategory() also takes the nested
+	 *         statuses into account
 	 */
 	public String getCategory() {
 		return category;
@@ -25,6 +27,14 @@
 	}
 
 	/**
+	 * @return the category of the status that findMostSevereStatus() finds; null if neither this
+	 *         status nor any nested one has a category
+	 */
+	public String findMostSevereCategory() {
+		return findMostSevereStatus().category;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes the caller makes show in this object.
 	 */
 	public ISoapObject2 [] getSubobjects() {
@@ -33,6 +43,27 @@
 
     public void setSubobjects(ISoapObject2 [] newSubobjects) {
         this.subobjects = newSubobjects;
+    }
+
+    /**
+     * Searches this status and, depth first, the statuses nested in it for the most severe
+     * category. Among equals the first one found wins, starting with this status. Sub-objects that
+     * are not statuses are skipped. The statuses must form a tree: one that contains itself is
+     * not detected.
+     */
+    public SStatus3 findMostSevereStatus() {
+        SStatus3 mostSevere = this;
+        if (subobjects != null) {
+            for (int i = 0; i < subobjects.length; i++) {
+                if (subobjects[i] instanceof SStatus3) {
+                    SStatus3 candidate = ((SStatus3) subobjects[i]).findMostSevereStatus();
+                    if (severityOf(candidate.category) > severityOf(mostSevere.category)) {
+                        mostSevere = candidate;
+                    }
+                }
+            }
+        }
+        return mostSevere;
     }
 
     public int getSuberrorcode() {
@@ -75,6 +106,14 @@
         this.errorcode = newErrorcode;
     }
 
+    /**
+     * Tells whether this status or any nested one has the category "error". The errorcode is not
+     * consulted.
+     */
+    public boolean containsError() {
+        return CATEGORY_ERROR.equals(findMostSevereCategory());
+    }
+
     public SStatus3() {
         super();
     }
@@ -92,13 +131,36 @@
 
 	/**
 	 * Category values; setCategory does not check against them, so any string, or null, can be
-	 * stored.
+	 * stored. From least to most severe they rank ok, info, unknown, warning, error.
 	 */
 	public static final String CATEGORY_WARNING = "warning";
 	public static final String CATEGORY_UNKNOWN = "unknown";
 	public static final String CATEGORY_OK = "ok";
 	public static final String CATEGORY_INFO = "info";
 	public static final String CATEGORY_ERROR = "error";
+
+	/**
+	 * Null states nothing and ranks lowest; a string that is none of the constants ranks as
+	 * unknown.
+	 */
+	private static int severityOf(String category) {
+		if (category == null) {
+			return 0;
+		}
+		if (CATEGORY_OK.equals(category)) {
+			return 1;
+		}
+		if (CATEGORY_INFO.equals(category)) {
+			return 2;
+		}
+		if (CATEGORY_WARNING.equals(category)) {
+			return 4;
+		}
+		if (CATEGORY_ERROR.equals(category)) {
+			return 5;
+		}
+		return 3;
+	}
 
     /**
      * Only errorcode and category appear; with errorcode 5 and no category the result is
